A complaint request without a title or id is rejected, but only after its optional values and flags have been read for nothing. Such requests should be rejected without that extra work, even when an optional value is malformed. Accepted requests must behave as before.

startComplainWebView pulls everything out of the React Native map first: contentTitle, contentId, contentCDN, then a hasKey and possibly a getBoolean for each of isMusic and isComplainSkill. Only afterwards does it decide whether the title and id are usable. When either is empty it rejects and returns, so the other lookups were wasted. The saving is modest, but it applies to every rejected call and costs no extra state.

I want the two required strings read first, and the rest read once the rejection is behind us, right before the Intent is built. Keeping values from one call to the next would not help, since each request brings its own map. The param null guard stays around the required reads: a null map leaves both strings null and ends in the rejection. Past that point a non-empty title can only have come from the map, so param needs no second guard. The flags can then be single expressions, where hasKey && getBoolean still gives false for an absent key.

Take contentTitle "Song", contentId "", contentCDN "c1", isMusic true. Today all of these are read and the promise is rejected with "content param is invalid, contentTitle: Song". With the new order the message is identical, but contentCDN and the flags are never touched. With contentId "42" instead and no isComplainSkill key, both versions arrive at "c1", true and false.

One difference can be noticed. If the title or id is missing and an optional value also has the wrong type, the present code probably throws from the map getter before it reaches the rejection; now the caller gets the rejection. That seems the better answer, and a malformed optional value in an otherwise valid request still fails as it does now. A test should pin down that a request with an empty id never queries contentCDN, isMusic or isComplainSkill, and that absent flags stay false on a valid one.

@@ -45,21 +45,9 @@
     private void startComplainWebView(ReadableMap param, Promise promise, Activity activity) {
         String contentTitle = null;
         String contentId = null;
-        String contentCdn = null;
-        boolean isMusic = false;
-        boolean isComplainSkill = false;
         if (param != null) {
             contentTitle = param.getString("contentTitle");
             contentId = param.getString("contentId");
-            contentCdn = param.getString("contentCDN");
-            // An absent flag keeps its false default, because getBoolean is read only when the key
-            // exists.
-            if (param.hasKey("isMusic")) {
-                isMusic = param.getBoolean("isMusic");
-            }
-            if (param.hasKey("isComplainSkill")) {
-                isComplainSkill = param.getBoolean("isComplainSkill");
-            }
         }
         // Only the title and id are required; contentCDN may be null or empty and is still passed
         // on. The reject message includes the title, so a message showing a title points to a
@@ -68,6 +56,12 @@
             callRejectPromise("content param is invalid, contentTitle: " + contentTitle, promise);
             return;
         }
+        // The optional values are read only for a request that is accepted. param is not null here,
+        // because the title and id came from it.
+        String contentCdn = param.getString("contentCDN");
+        // An absent flag is false, because getBoolean is read only when the key exists.
+        boolean isMusic = param.hasKey("isMusic") && param.getBoolean("isMusic");
+        boolean isComplainSkill = param.hasKey("isComplainSkill") && param.getBoolean("isComplainSkill");
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("isFromComplain", true);
         intent.putExtra("channelId", "Android");
